Tapping a district row can crash the screen or open the wrong district when the attendance list has just changed. If the row has no position in the list at that moment, the tap ends in an index error. If the list contents have changed but the row has not been redrawn, the listener gets the code of a district other than the one on screen. A tap should always report the code of the district the row is showing, including a row on its way out. Ignored taps without a listener and the listener contract stay as they are.

The tap handler decides which district was touched only when the tap arrives. It asks the holder for getAdapterPosition(), uses that as an index into staffAttendanceList, and passes on the getDistrictCode() it finds there. The comment above that call promises that the code belongs to the row actually touched even if the list shifted since binding. That holds only when the list and the row on screen agree at that instant, and nothing here guarantees it.

There are two ways for it to go wrong. First, getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout, or while a removed row is still animating out. The handler passes that value straight to get(). Second, the list may be refilled or cleared before the rows are rebound. The position is then a valid number for the old contents, but the list already holds the new ones.

Take a row bound at position 2 for a district with code "07". If it is tapped while getAdapterPosition() gives -1, the present lines call staffAttendanceList.get(-1) and throw an IndexOutOfBoundsException on the main thread. If the list has meanwhile been refilled so that index 2 holds code "11", and the row has not been redrawn, the present lines pass "11" although the user touched the row for "07". With the code remembered at bind time, both taps pass "07".

A check for NO_POSITION before the lookup is the obvious small repair, but it cures only the first case. It would also swallow a tap on a row the user can plainly see, and the wrong-district case would remain. The cause is that the row's texts are a snapshot from binding while its code is looked up afresh, so I want both to come from the same moment. I therefore store the code on the holder in onBindViewHolder, right after the texts are filled, and the tap simply reads it back.

Capturing the code in the listener that is built on each bind would give the same result. I prefer a districtCode field on SchedulePointHolder, because it then sits beside the views it describes and the click listener no longer depends on anything from a particular bind. That lets the listener be set once in the holder's constructor. The holder is an inner class of the adapter, so it can still reach clickListener, and the null check stays inside onClick, which means a missing listener still ignores the tap.

Recycling is the case to be careful about. A holder reused for another district must not keep the old code, so the assignment in onBindViewHolder is unconditional and runs on every bind. A null code is stored and handed over as null, just as a successful lookup hands it over today. An ordinary shift caused by inserting or removing another row is also safe: a holder that is not rebound still shows the same district and still carries that district's code.

Two results differ for the receiver of onItemClick. A row that is fading out after removal now reports its district where it could previously crash, and a record whose code is altered in place is reported with the earlier code until its row is bound again. Both follow from reporting what is on screen. DistrictWiseStaffAttendanceActivity implements CustomClickListener and takes the code as a String, so its signature is unaffected. Whether it copes with a district that has just left the list still has to be checked, though it probably only passes the code along.

The header comment says onBindViewHolder wires the tap, which stops being true, so it needs new wording, and the callback's Javadoc should say which code arrives. A test should bind a holder for "07", replace the entry at that index with "11" without rebinding, click llMainHolder and expect "07". It should then rebind the same holder and expect "11". A click on a bound holder that is not attached to any RecyclerView should deliver its code without throwing, and a null listener should still make the click do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows per-district staff attendance rows with special educator and physiotherapist values, and
  * hands the tapped district's code to a listener supplied by the caller. The adapter does no
- * navigation itself: onBindViewHolder fills the row and wires the tap, and the CustomClickListener
- * decides what a tap does.
+ * navigation itself: onBindViewHolder fills the row and notes its district code, the row holder
+ * wires the tap once when it is created, and the CustomClickListener decides what a tap does.
  */
 package com.obnedor.samarth.adapter;
 
@@ -52,21 +52,14 @@
         holder.tvSpecialEducator.setText(activity.getResources().getString(R.string.special_educator) + " : " + staffAttendanceList.get(position).getSpecialEducator());
         holder.tvPhysiotherapist.setText(activity.getResources().getString(R.string.physiotherapist) + " : " + staffAttendanceList.get(position).getPhysiotherapist());
 
-        holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    // The position is read at tap time rather than captured at bind time, so the
-                    // code passed belongs to the row actually touched even if the list shifted
-                    // since binding.
-                    clickListener.onItemClick(staffAttendanceList.get(holder.getAdapterPosition()).getDistrictCode());
-                }
-            }
-        });
+        // The code is noted together with the texts above, so a tap reports the district the row
+        // is showing even if the list has changed since this bind.
+        holder.districtCode = staffAttendanceList.get(position).getDistrictCode();
     }
 
     /**
-     * Callback for row taps; it receives the district code of the tapped row.
+     * Callback for row taps; it receives the code of the district the tapped row is showing, which
+     * may already have left the list if the row has not been redrawn yet.
      */
     public interface CustomClickListener {
         void onItemClick(String districtCode);
@@ -85,6 +78,10 @@
         TextView tvSpecialEducator;
         TextView tvPhysiotherapist;
         LinearLayout llMainHolder;
+        /**
+         * Code of the district the row is showing; replaced on every bind.
+         */
+        String districtCode;
 
         public SchedulePointHolder(View itemView) {
             super(itemView);
@@ -93,6 +90,17 @@
             tvSpecialEducator = (TextView) itemView.findViewById(R.id.tvSpecialEducator);
             tvPhysiotherapist = (TextView) itemView.findViewById(R.id.tvPhysiotherapist);
             llMainHolder = (LinearLayout) itemView.findViewById(R.id.llMainHolder);
+
+            llMainHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener!=null){
+                        // No lookup by position here: the row may have no position, or the list
+                        // may hold another district there by now.
+                        clickListener.onItemClick(districtCode);
+                    }
+                }
+            });
         }
     }
 }
